The admin view shows a mailing group as one row: a single merged status, and yes-or-no answers for whether it can be cancelled, deleted or resumed. It cannot say how many members are in a given status, such as "2 of 5 completed". When a group cannot be deleted, it cannot say which members block it. When a group can be cancelled or resumed, it cannot say which members the action would reach. The group should answer these questions from the outside, so the front end and admin code can explain and act on their own answers.

A group today reduces its members to a few aggregate answers. The inherited counts and mNumToSend are summed in the constructor. getStatus merges the member statuses into one "most significant" value. canCancel, canDelete and canResume each loop over mMailings and return a single boolean. The member array is only reachable through getMailings and the mMailings field, which are both package-private. So a page that renders a group, or any caller outside the package, sees the summary and nothing of what is behind it.

The gap shows most clearly in getStatus. For members with statuses completed, pending, completed, the group reports pending. The two completed members do not show up anywhere. For pending, inprogress, completed the group reports inprogress, and again the other members vanish. That is a sensible headline, but the display has no way to add "1 of 3 in progress" next to it.

The three capability checks have the same problem. canDelete is false as soon as one member has a status that TemplateEmailAdminUtil.canDeleteStatus rejects, but the caller is not told which member that is. canCancel and canResume are true as soon as one member qualifies, but the caller is not told which members an action would apply to. Anything that wants to cancel or resume member by member has to read the array again and repeat the same status test, which only works inside the package.

I want to add four public queries that sit next to the checks they explain. getNumMailingsWithStatus(String) counts the members whose status equals the argument. getCancellableMailings returns the members that canCancelStatus accepts. getUndeletableMailings returns the members that canDeleteStatus rejects. getResumableMailings returns the members that canResumeStatus accepts. Each of the three list methods calls the same TemplateEmailAdminUtil predicate as its boolean counterpart, so the two cannot drift apart. getCancellableMailings is empty exactly when canCancel is false. getUndeletableMailings is empty exactly when canDelete is true. getResumableMailings is empty exactly when canResume is false.

For deletion I return the blockers, not the deletable members. canDelete is an "every member" test, so the useful question when it fails is which members stop it. Cancel and resume are "any member" tests, so there the useful set is the members that pass. Matching each list to the meaning of its boolean keeps the equivalences above simple. It also gives the front end what it needs to explain a disabled button or to confirm what an enabled one will touch.

One option is to make getMailings public and let callers filter the array themselves. I prefer not to. getMailings returns the array passed to the constructor, which is never copied, so handing it out would let outside code change members under a group whose counts were fixed at construction time. It would also spread the cancel/delete/resume rules to every caller. The new list methods build a fresh array each time, so a caller that changes the result does not touch mMailings.

Another option is a status-to-count map. That would need a map type and an ordering decision, and it would fix the set of statuses in a form the front end must then search. A count for a named status is smaller and covers the display case directly. The caller already knows the status strings it shows, the same literals getStatus compares against ("inprogress", "pending", "completed").

The status match in getNumMailingsWithStatus is an exact string comparison, the same kind getStatus uses. A null argument counts members whose getStatus returns null. It does not throw, and it does not match everything. That keeps the method total and lets a caller see members with no status recorded. For the completed, pending, completed group, the new count gives 2 for "completed", 1 for "pending", 0 for "inprogress", and 0 for null. Today none of those numbers can be had without the package-private array.

For the member lists, take a group whose members have statuses pending, completed, pending. Assume canCancelStatus accepts pending and rejects completed, which is probably how it works but still needs checking against TemplateEmailAdminUtil. Today canCancel returns true and nothing more. With the new method, getCancellableMailings returns the first and third members, in that order. The completed member drops out. If canDeleteStatus rejects pending, canDelete is false as it is now, and getUndeletableMailings names the same two pending members as the reason.

Order follows mMailings, because each method walks the array by index and appends to a list. That is the order the group was built in, and it is also the order getFirstMailing relies on when it reports the first member's name, id and batch data. Keeping that order means the first member in a result list is also the earliest member of the group that qualifies.

For an empty group, which the constructor allows, the results should match what the existing checks already do. getNumMailingsWithStatus returns 0 for any status. All three member lists are empty arrays, never null. An empty cancel or resume list matches canCancel and canResume returning false, and an empty blocker list matches canDelete returning true. None of the new methods touches getFirstMailing, so they do not depend on the null it returns for an empty group.

The code style stays as it is. The loops use plain index iteration like canCancel. The collections use raw ArrayList and List, and the typed array is built with toArray(new AdminMailingItem[size]), the same form the grouping code already uses to build the member array it passes in. A small private static helper does that conversion, so the three list methods do not each repeat the cast. The only new imports are java.util.ArrayList and java.util.List.

Nothing existing changes. The constructor, the summed counts, getNumToSend, getStatus, the three boolean checks and toString keep their code and results. The AdminMailingItem interface is not extended. A single mailing has no use for member lists, and every implementation would otherwise have to grow these methods. The grouping code and the admin and MBean methods that return arrays of groups keep compiling and behave as before.

A test should build groups from stub AdminMailingItems with chosen statuses. It should check that getNumMailingsWithStatus counts exact matches, including the null case. For mixed and uniform groups, it should check that each member list is empty exactly when the matching boolean says so. It should check that the lists keep member order, that changing a returned array leaves the group alone, and that an empty group gives zero counts and empty arrays, not nulls.

@@ -1,6 +1,8 @@
 package atg.userprofiling.email;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  <p>Used by the template e-mail admin component. This class is a group of
@@ -52,6 +54,26 @@
   }
 
   /**
+   *  <p>Returns the number of mailings in this group whose status equals the
+   *  given status. This lets the front end show, for example, how many of
+   *  the grouped mailings are completed next to the group's merged status.
+   *  A null status counts the mailings that report no status.
+   *  @param pStatus the status to look for, e.g. "pending"
+   *  @return the number of mailings in the group with that status
+   */
+  public int getNumMailingsWithStatus(String pStatus)
+  {
+    int count = 0;
+    for (int i = 0; i < mMailings.length; i++) {
+      String strStatusCur = mMailings[i].getStatus();
+      if (pStatus == null ? strStatusCur == null : pStatus.equals(strStatusCur)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    *  Determines whether this {@link atg.userprofiling.email.AdminMailingItem}
    *  represents a single mailing, but is in a group. This method is usually
    *  called on the front end, for display purposes.
@@ -80,6 +102,22 @@
   }
 
   /**
+   *  Returns the mailings in this group that can be cancelled based on their
+   *  status, in group order. The result is empty exactly when
+   *  {@link #canCancel} is false, and is never null.
+   */
+  public AdminMailingItem[] getCancellableMailings()
+  {
+    List cancellable = new ArrayList();
+    for(int i = 0; i < mMailings.length; i++) {
+      if(TemplateEmailAdminUtil.canCancelStatus(mMailings[i].getStatus())) {
+        cancellable.add(mMailings[i]);
+      }
+    }
+    return toMailingArray(cancellable);
+  }
+
+  /**
    *  Returns whether the mailing item can be deleted based on its status. This
    *  is true only if every mailing in the group has a deletable status.
    */
@@ -95,6 +133,23 @@
   }
 
   /**
+   *  Returns the mailings in this group whose status does not allow deletion,
+   *  in group order. These are the mailings that keep the group from being
+   *  deleted: the result is empty exactly when {@link #canDelete} is true,
+   *  and is never null.
+   */
+  public AdminMailingItem[] getUndeletableMailings()
+  {
+    List undeletable = new ArrayList();
+    for(int i = 0; i < mMailings.length; i++) {
+      if(!TemplateEmailAdminUtil.canDeleteStatus(mMailings[i].getStatus())) {
+        undeletable.add(mMailings[i]);
+      }
+    }
+    return toMailingArray(undeletable);
+  }
+
+  /**
    *  Returns whether the mailing item can be resumed based on its status.
    *  This is true if any mailing in the group has a resumable status.
    */
@@ -109,6 +164,22 @@
   }
 
   /**
+   *  Returns the mailings in this group that can be resumed based on their
+   *  status, in group order. The result is empty exactly when
+   *  {@link #canResume} is false, and is never null.
+   */
+  public AdminMailingItem[] getResumableMailings()
+  {
+    List resumable = new ArrayList();
+    for(int i = 0; i < mMailings.length; i++) {
+      if(TemplateEmailAdminUtil.canResumeStatus(mMailings[i].getStatus())) {
+        resumable.add(mMailings[i]);
+      }
+    }
+    return toMailingArray(resumable);
+  }
+
+  /**
    *  Returns the value of the first mailing in the group.
    */
   public String getMailingName() { return getFirstMailing().getMailingName(); }
@@ -156,6 +227,15 @@
   AdminMailingItem[] getMailings()
   {
     return mMailings;
+  }
+
+  /**
+   *  Copies a list of mailings into a new array, so callers of the member
+   *  queries never share this group's own array
+   */
+  private static AdminMailingItem[] toMailingArray(List pMailings)
+  {
+    return (AdminMailingItem[]) pMailings.toArray(new AdminMailingItem[pMailings.size()]);
   }
 
   /**
